The phone image item view does not respect its own padding consistently. With a top padding, the action bar and attribution sit higher than the bottom padding requires, so a fitted image can overlap the attribution and a large image's gradient no longer lines up with the bar. With horizontal padding, the fitted image is wider than the content area and the video indicator is off-centre. All three should stay within the padded content area.

In onLayout the action bar's top is computed from availableHeight, which is b - t minus both paddings. Because every position in onLayout is measured from the view's top edge, that puts the bar's bottom at the full height minus paddingTop minus paddingBottom. The top padding is subtracted twice, once here and once in the media placement that starts at paddingTop. The inline comment says the bar is meant to be stuck to the bottom of the view, so the intent is clearly height minus paddingBottom only.

With height 1800, paddings of 24, a 120 px bar, an 80 px attribution and itemSpace 16, onMeasure gives the fitted image at most 1752 - 120 - 80 - 16 = 1536 px. Today the layout puts actionTop at 1632 and the attribution top at 1552. The centring clamps imageTop to 24, so the image ends at 1560 and covers 8 px of the attribution. If onLayout uses b - t - paddingBottom instead, actionTop becomes 1656 and the attribution top becomes 1576. The band then gives (1576 - 24 - 16) / 2 - 768 = 0, so imageTop is 24 and the image ends at 1560, exactly itemSpace above the attribution. In large mode the image spans paddingTop to height minus paddingBottom, and the gradient ends at the image's bottom. So the corrected bar bottom also coincides with the bottom of the gradient, where today the two are apart by paddingTop. With zero top padding nothing moves.

Horizontally, the fitted branch of onMeasure passes widthMeasureSpec straight to mediaView, which includes the horizontal padding. onLayout then starts the image at paddingLeft, so it overflows the right padding by paddingLeft. The large branch already measures with availableWidth. I build a width spec from availableWidth that keeps the parent's mode, and I use it for both the AT_MOST measure and the EXACTLY fallback. I keep the mode rather than forcing EXACTLY so an unusual parent spec behaves as before. The action bar and gradient are laid out from x 0 at full width, and the attribution from x 0, which reads as a deliberate edge-to-edge choice, so I leave them alone.

The video indicator's left is computed from x 0, which the current comment states openly. Now that the image sits at paddingLeft with the padded width, I base the left on mediaView.getLeft(). This is current because mediaView.layout has just run, the same assumption the indicator's top already makes. Its comment and example need updating.

The public surface does not change: fitsScreenAspect, setIsFullBleed and setInverted behave as before. A test should lay the view out with non-zero paddings and check three things. The action bar bottom should equal height minus paddingBottom. In fitted mode the image bottom should not pass the attribution top minus itemSpace. The indicator centre should match the image centre. With zero padding, every position should equal today's values.

@@ -299,14 +299,16 @@
             gradientView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (actionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
         } else {
             // The image gets what is left after the action bar, the attribution and one itemSpace.
-            // Example: 1800 - 120 - 80 - 16 = 1584 px at most.
+            // Example: 1800 - 120 - 80 - 16 = 1584 px at most. Its width stays inside the
+            // horizontal padding, since onLayout places it at paddingLeft.
             int mediaHeight = availableHeight - actionBar.getMeasuredHeight() - attributionWrapper.getMeasuredHeight() - itemSpace;
-            mediaView.measure(widthMeasureSpec,
+            int mediaWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(widthMeasureSpec));
+            mediaView.measure(mediaWidthSpec,
                     MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.AT_MOST));
 
             if (mediaView.getMeasuredHeight() == 0) {
                 // if mediaView didn't measure itself just fill up the space
-                mediaView.measure(widthMeasureSpec,
+                mediaView.measure(mediaWidthSpec,
                         MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY));
             }
             gradientView.setVisibility(GONE);
@@ -326,13 +328,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-
-        // Heights are measured from the view's top edge. The bar's bottom sits at the full height
-        // minus both paddings.
-        int actionTop = availableHeight - actionBar.getMeasuredHeight(); // action bar is stuck to the bottom of the view
+        // The content bottom is the view's height minus only the bottom padding; the top padding
+        // already offsets the media, so it must not be subtracted again here.
+        int contentBottom = b - t - getPaddingBottom();
+
+        // Heights are measured from the view's top edge. The bar's bottom sits on the bottom
+        // padding, matching the bottom of a large image.
+        int actionTop = contentBottom - actionBar.getMeasuredHeight(); // action bar is stuck to the bottom of the view
         actionBar.layout(0, actionTop, actionBar.getMeasuredWidth(), actionTop + actionBar.getMeasuredHeight());
 
         // The attribution sits directly on top of the action bar, and its top edge bounds the
@@ -375,10 +379,10 @@
             gradientView.layout(0, mediaView.getBottom() - gradientView.getMeasuredHeight(), gradientView.getMeasuredWidth(), mediaView.getBottom());
         }
         if (videoIndicator != null) {
-            // Centers the indicator on the image. Example: a 1080x900 image placed at top 342 with
-            // a 96 px indicator gives left 492 and top 342 + 450 - 48 = 744. Left is measured from
-            // x 0, not shifted by paddingLeft.
-            int indicatorLeft = mediaView.getMeasuredWidth() / 2 - videoIndicator.getMeasuredWidth() / 2;
+            // Centers the indicator on the image, using the image's laid-out left edge so any
+            // paddingLeft is included. Example: a 1080x900 image placed at left 0 and top 342 with
+            // a 96 px indicator gives left 492 and top 342 + 450 - 48 = 744.
+            int indicatorLeft = mediaView.getLeft() + mediaView.getMeasuredWidth() / 2 - videoIndicator.getMeasuredWidth() / 2;
             int indicatorTop = mediaView.getTop() + mediaView.getMeasuredHeight() / 2 - videoIndicator.getMeasuredHeight() / 2;
             videoIndicator.layout(indicatorLeft, indicatorTop, indicatorLeft + videoIndicator.getMeasuredWidth(), indicatorTop + videoIndicator.getMeasuredHeight());
         }
